The StsGetToken reply throws away everything the server sends. Its parser reads each tag, skips the value and keeps nothing, so a parsed reply is always empty. Whatever the upload token call returns cannot be inspected or passed on. The request parser behaves the same way. Both messages should keep the raw bytes of whatever they parse and write them back unchanged when re-serialized. Their reported size must match those bytes. A message built in code must still serialize to zero bytes, so the request sent to the servant does not change.

Today both messages in the interface are empty nano messages. `clear` only resets `cachedSize`. `writeTo` delegates to the base class and `computeSerializedSize` returns the base size, so both produce nothing. `mergeFrom` loops over `input.readTag()` and hands every nonzero tag to `WireFormatNano.parseUnknownField`, which skips the value. That is the cause of the gap. The parser advances past every field the server sends but records none of them. The comment inside the reply's `mergeFrom` says so directly: the parsed reply never holds data.

The program creates a fresh reply with `new UresExt.StsGetTokenRsp()` as the response proxy, and the request wrapper takes a `UresExt.StsGetTokenReq`. The response bytes are probably merged into that proxy through `mergeFrom`. Whatever token material the servant returns is therefore lost before any code can reach it. Field numbers for the token are not declared in this file, and I will not guess them. Inventing field numbers and types would tie the client to a wire layout that nothing here confirms, and a wrong guess would misparse real replies.

I take the approach that works regardless of layout: keep the bytes. Each class gains a public `byte[] rawUnknownFields`, in the nano style of public fields. It holds every field read by `mergeFrom`, tag included, in arrival order. `clear` resets it to `WireFormatNano.EMPTY_BYTES`, so a message built through the constructor starts empty. `writeTo` emits the kept bytes with `output.writeRawBytes` after the base write. `computeSerializedSize` adds their length. The round trip is then exact: whatever was parsed is written back byte for byte. A newly constructed message still writes nothing and still reports size 0.

Recording the bytes needs the position before the tag, not after it. If I took the position after `readTag`, I would have to re-encode the tag on output, which means carrying the tag next to each chunk and writing it with the output stream. Taking `input.getPosition()` before `readTag` means the slice from start to the position after `parseUnknownField` already holds the tag varint and the value. I fetch that slice with `input.getData(start, end - start)`. The library provides both accessors on `CodedInputByteBufferNano`, and they use the same base offset, so the slice lines up. A flat byte array is then enough, with no list of entries and no separate tag bookkeeping.

The end-group case needs care. When `parseUnknownField` returns false, the tag just read is an end-group marker. It belongs to an enclosing group, not to this message. The present code returns at that point, and the new code returns too, before capturing anything. Keeping the marker would make a later `writeTo` emit a stray end-group tag at top level, which a reader would reject. The tag-0 case likewise returns before any capture, so the end of input adds nothing.

`mergeFrom` has merge semantics, so a second merge into the same instance should append rather than overwrite. A small private static helper in each class, `appendBytes`, joins the kept array and the new slice with `System.arraycopy`. It returns the existing array untouched when the new slice is empty. When nothing is kept yet, it returns the slice itself and skips the copy. `getData` already hands back a fresh copy that the buffer does not back, so sharing it is safe. Because interfaces here cannot carry private static methods, the helper is repeated in each class. That also fits the file's stated rule that the two classes are independent.

I considered making the reply extend `ExtendableMessageNano`, which carries its own unknown-field storage. That changes the superclass of a public class and pulls in extension machinery this call never uses. It also stores entries as tag plus value, which needs more code to expose as plain bytes. Staying on `MessageNano` with one byte array keeps the class shape that callers compile against. Adding a field and a private method is a compatible change.

Take an example reply of five bytes: 0x0A 0x03 'a' 'b' 'c', which is field 1 as a length-delimited "abc". With the present lines, `mergeFrom` reads tag 10, skips four bytes, reads tag 0 and returns an instance whose `getSerializedSize()` is 0. Its byte form is empty. With the new lines, start is 0, and after the skip the position is 5. `rawUnknownFields` becomes those same five bytes, `getSerializedSize()` returns 5, and serializing yields the identical five bytes.

Now take an empty input. `readTag` returns 0 at once and the loop returns. `rawUnknownFields` stays `EMPTY_BYTES`, and the size is 0, exactly as today. The same holds for a request built in code and sent to the servant. `clear` sets the empty array, `writeTo` skips the raw write because the length is 0, and the body is still zero bytes. The request on the wire does not change.

If a caller sets `rawUnknownFields` to null, `writeTo` and `computeSerializedSize` both guard against it and treat it as empty. `appendBytes` handles a null kept array by returning the new slice. A caller who clears the field by hand therefore does not break parsing or serialization. I am not adding defensive copies on read or write. Nano messages expose their arrays directly, and a copy here would only cost allocations.

Several comments become false and must change with the code. The file header says the reply parser drops any content the server returns. The request's `writeTo` comment says it writes nothing. The reply's `clear` comment says there are no fields to reset. The reply's `computeSerializedSize` comment says the size stays 0. The reply's `mergeFrom` comment says data is consumed and not stored. Each now describes the kept bytes. The comment on the end-group branch gains the reason that marker is not kept.

Tests should pin down the round trip of a non-empty reply: parse known bytes, then check that `rawUnknownFields` equals them, that the serialized size equals their length, and that `toByteArray` reproduces them. They should also cover merging two buffers into one instance and getting the concatenation. A freshly constructed request or reply must still serialize to zero bytes, and `clear` on a parsed message must reset both the bytes and the size to empty. A multi-field input, for instance a varint field followed by a length-delimited one, should come back in the same order. An input that ends in a stray end-group tag should stop there and keep only the fields before it.

Nothing outside these classes needs to change. The proxy creation and the request constructor compile as before and receive the same types. The only difference a caller notices is that a parsed message now carries the bytes it was parsed from, in the new public field.

@@ -1,7 +1,8 @@
 /*
  * Defines two nano protobuf messages, the request and the reply of one call, and neither declares
- * a field. The request serializes to zero bytes. The reply parser skips every tag it reads, so any
- * content the server returns is dropped. Each class keeps its own shared zero-length array and
+ * a field. A freshly built request serializes to zero bytes. Both parsers keep the raw bytes of
+ * every field they read, tag included, in rawUnknownFields, so content the server returns is no
+ * longer dropped and is written back unchanged. Each class keeps its own shared zero-length array and
  * builds a fresh instance in each parseFrom. The two follow the same encode, size and parse
  * pattern, so a field added to one does not affect the other.
  */
@@ -41,11 +42,18 @@
             return _emptyArray;
         }
 
+        /**
+         * Raw wire bytes of every field read by mergeFrom, each with its tag, in arrival order.
+         * Empty for a request built in code; writeTo emits these bytes as they stand.
+         */
+        public byte[] rawUnknownFields;
+
         public StsGetTokenReq() {
             clear();
         }
 
         public StsGetTokenReq clear() {
+            rawUnknownFields = WireFormatNano.EMPTY_BYTES;
             // -1 tells the base class that the size must be recomputed.
             cachedSize = -1;
             return this;
@@ -53,33 +61,60 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Writes nothing, so the request body is empty.
             super.writeTo(output);
+            // Writes only the bytes kept from a parse, so a request built in code stays empty.
+            if (rawUnknownFields != null && rawUnknownFields.length > 0) {
+                output.writeRawBytes(rawUnknownFields);
+            }
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
+            if (rawUnknownFields != null) {
+                size += rawUnknownFields.length;
+            }
             return size;
         }
 
         @Override
         public StsGetTokenReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Remembered before the tag so the kept bytes include it.
+                int start = input.getPosition();
                 // Tag 0 signals end of input and ends the loop.
                 int tag = input.readTag();
                 switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    // Skips each field; an end-group tag returns false and ends the parse.
+                    // Skips each field; an end-group tag returns false and ends the parse
+                    // without being kept, since it belongs to the enclosing message.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int end = input.getPosition();
+                    rawUnknownFields = appendBytes(rawUnknownFields, input.getData(start, end - start));
                     break;
                 }
                 }
             }
+        }
+
+        /**
+         * Returns kept followed by more in a new array; kept is returned as is when more is empty.
+         */
+        private static byte[] appendBytes(byte[] kept, byte[] more) {
+            if (more.length == 0) {
+                return kept;
+            }
+            if (kept == null || kept.length == 0) {
+                return more;
+            }
+            byte[] joined = new byte[kept.length + more.length];
+            System.arraycopy(kept, 0, joined, 0, kept.length);
+            System.arraycopy(more, 0, joined, kept.length, more.length);
+            return joined;
         }
 
         public static StsGetTokenReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -114,12 +149,19 @@
             return _emptyArray;
         }
 
+        /**
+         * Raw wire bytes of every field the server sent, each with its tag, in arrival order.
+         * Empty for a reply built in code; writeTo emits these bytes as they stand.
+         */
+        public byte[] rawUnknownFields;
+
         public StsGetTokenRsp() {
             clear();
         }
 
         public StsGetTokenRsp clear() {
-            // No fields to reset; only the size cache is marked stale.
+            // Drops the kept bytes and marks the size cache stale.
+            rawUnknownFields = WireFormatNano.EMPTY_BYTES;
             cachedSize = -1;
             return this;
         }
@@ -127,33 +169,59 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             super.writeTo(output);
+            if (rawUnknownFields != null && rawUnknownFields.length > 0) {
+                output.writeRawBytes(rawUnknownFields);
+            }
         }
 
         @Override
         protected int computeSerializedSize() {
-            // The size stays 0 because the reply declares nothing to write.
+            // The size is the length of the kept bytes, 0 for a reply built in code.
             int size = super.computeSerializedSize();
+            if (rawUnknownFields != null) {
+                size += rawUnknownFields.length;
+            }
             return size;
         }
 
         @Override
         public StsGetTokenRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Remembered before the tag so the kept bytes include it.
+                int start = input.getPosition();
                 // The loop reads until readTag reports the end of input with 0.
                 int tag = input.readTag();
                 switch (tag) {
                 case 0:
                     return this;
                 default: {
-                    // Whatever the server sends is consumed here and not stored, so the parsed
-                    // reply never holds data.
+                    // Whatever the server sends is skipped and its raw bytes appended to
+                    // rawUnknownFields; an end-group tag ends the parse without being kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int end = input.getPosition();
+                    rawUnknownFields = appendBytes(rawUnknownFields, input.getData(start, end - start));
                     break;
                 }
                 }
             }
+        }
+
+        /**
+         * Returns kept followed by more in a new array; kept is returned as is when more is empty.
+         */
+        private static byte[] appendBytes(byte[] kept, byte[] more) {
+            if (more.length == 0) {
+                return kept;
+            }
+            if (kept == null || kept.length == 0) {
+                return more;
+            }
+            byte[] joined = new byte[kept.length + more.length];
+            System.arraycopy(kept, 0, joined, 0, kept.length);
+            System.arraycopy(more, 0, joined, kept.length, more.length);
+            return joined;
         }
 
         public static StsGetTokenRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
